The camera preview's touch handling judges a gesture only by where the finger went down and where it came up. A finger that wanders well past the touch slop and then returns still focuses as a tap. A two-finger gesture ends in a single up that is read as a swipe or a tap. A cancelled touch is dropped, and in manual focus the double-tap detector never sees any motion. Straying, second-finger and cancelled gestures should not trigger focus or swipes, and the double-tap detector should receive the whole gesture.

Today onTouch switches on motionEvent.getAction() and handles only ACTION_DOWN and ACTION_UP. Everything else takes the default branch and returns true at once. That covers ACTION_MOVE, ACTION_CANCEL, and, because the value is not masked, a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP, whose pointer index sits in the upper bits. The inline comment says as much. None of these events reach the GestureDetector or change any state.

This gives three concrete gaps. First, tap and swipe are judged only by the two end points, so the path in between never counts. Take touchSlop 10, a down at (100, 100), a move out to (130, 100) and an up at (104, 100). The up sees dx 4 and dy 0, both within the slop. In touch focus mode tapConfirmed becomes pendingTap, and if the down was accepted the point (104, 100) is stored, saved when not recording, and applyTouchFocus runs. The user dragged a finger across the preview and got a focus tap.

Second, multi-touch is invisible. A two-finger pinch starts with ACTION_DOWN for the first finger, which records downX and downY. The second finger's pointer events are dropped. The gesture ends with ACTION_UP when the last finger leaves, and getX() and getY() then report that finger. With a down at (100, 100) and the last finger lifting at (160, 100), dx is 60. The current code calls CameraController.handleSwipe in both focus modes for a gesture that was never a swipe. If the last finger happens to lift close to where the first went down, touch mode focuses there instead.

Third, ACTION_CANCEL is ignored. In touch mode the next down resets pendingTap, so the stale flag does little harm. However, the GestureDetector used in manual focus outside focusSlot 1 never sees the cancel. It also never sees a move, so it probably believes every down-up pair was stationary. A dragged double tap can then count as one, and its internal state is not reset when the system takes the gesture away.

My plan is to switch on getActionMasked(), stored once in a local action, and give the ignored actions real handling. The masked value keeps the ACTION_DOWN and ACTION_UP cases as they are, since those carry no pointer index. It also makes ACTION_POINTER_DOWN and ACTION_POINTER_UP recognisable. The final onPreviewTouched check uses the same local, which is equivalent for ACTION_DOWN, so that call keeps its timing.

I add a gestureAborted field. It is cleared on every ACTION_DOWN and set by a small abortGesture helper on ACTION_POINTER_DOWN and ACTION_CANCEL. The helper also clears pendingTap and tapConfirmed. On ACTION_UP, an aborted gesture is neither a tap nor a swipe in either mode. The flag is reset there so it cannot leak into the next gesture, and the next down resets it anyway. I chose a separate flag over folding everything into pendingTap because the non-touch branch never uses pendingTap, yet it still has to suppress a swipe after a pinch. In touch mode, pendingTap alone also cannot tell "the down was not accepted as a tap" apart from "this gesture must not swipe".

For wandering presses, the touch branch handles ACTION_MOVE. While pendingTap is still set, it compares the current point with the down point against touchSlop and clears pendingTap once either axis goes beyond it. I deliberately leave the swipe rule alone: a swipe is still decided by the end points on ACTION_UP. A press that strays and comes back is therefore simply nothing, neither tap nor swipe. That matches what the user did better than either outcome. With the first example, the move to (130, 100) gives dx 30, so pendingTap is cleared. The up at (104, 100) stays within the slop and sets tapConfirmed to false, so neither focus nor handleSwipe runs. The non-touch branch has no tap to cancel, so there ACTION_MOVE and ACTION_POINTER_UP simply break.

The slop comparison now appears in three places: touch-mode move, touch-mode up and non-touch up. I move it into a private exceedsSlop(x, y) helper. It keeps the exact rule, strictly greater than CameraController.touchSlop on either axis, and the existing worked example comment moves with it. For the example down at (100, 100) and up at (105, 112), dy 12 is still above a slop of 10, so it is still a swipe. The dx, dy and threshold locals go away with it. The up branches still store upX and upY as before, since those are public fields that something may read.

Because moves, pointer events and cancels now break out of the switch instead of returning, they reach the shared tail. In manual mode outside focusSlot 1 the GestureDetector receives the whole stream. GestureDetector expects a complete stream and applies its own slop and cancel handling, so a dragged second tap probably no longer reaches applyDoubleTap through the DoubleTapListener. That is a visible change for callers in manual focus, and it is the intended one. Actions I do not handle, such as hover or outside events, still return true from the default branch before the detector, as they do now.

The rule that a tap can fire only on an up still holds. tapConfirmed is set only in the ACTION_UP branch. Every other branch either leaves it false or clears it through abortGesture, so the existing comment above the tap block stays true. The file header and the pendingTap field comment both describe the old narrower behaviour, and the inline comment about unmasked getAction becomes false. I rewrite all three. The header now names straying presses, the second finger and cancels. The field comment now lists straying and aborting among the ways pendingTap is cleared, and a new comment on gestureAborted describes it.

Other code depends on the class only through the constructor (CameraController, View), the public activity field read by DoubleTapListener and ZoomTask, and View.OnTouchListener. None of those change: the constructor signature stays, and so does the DoubleTapListener built with (this, 1). The new field is public only to match the existing field style.

A test should use a fake CameraController with touchSlop 10 and focusMode "touch". A down-move-up sequence that strays to dx 30 and returns within the slop must call neither applyTouchFocus nor handleSwipe. A down, pointer-down and up 60 pixels away must not call handleSwipe in either mode. A down followed by ACTION_CANCEL and then a fresh short down-up must still focus. A plain short tap and a plain 12-pixel swipe must behave exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Interprets touches on the camera preview as taps or swipes. On a down it records the start
- * point, and when CameraController cannot take a tap it closes panels and menus. On an up it
- * measures movement against touchSlop, and larger motion on either axis counts as a swipe passed
- * to handleSwipe. In touch focus mode, a short press that began while a tap was allowed stores the
- * point, saves it when not recording and applies touch focus. In manual focus outside focusSlot 1,
- * downs and ups also feed a GestureDetector.
+ * point, and when CameraController cannot take a tap it closes panels and menus. A press that
+ * strays beyond touchSlop while moving stops counting as a tap, and a second finger or a cancel
+ * aborts the gesture so its up is neither a tap nor a swipe. On an up it measures movement
+ * against touchSlop, and larger motion on either axis counts as a swipe passed to handleSwipe.
+ * In touch focus mode, a short press that began while a tap was allowed stores the point, saves
+ * it when not recording and applies touch focus. In manual focus outside focusSlot 1, downs,
+ * moves, pointer events, ups and cancels also feed a GestureDetector.
  */
 package app.camera;
 
@@ -17,11 +19,16 @@
     public final GestureDetector gestureDetector;
     /**
      * pendingTap is set on a down that CameraController can accept. tapConfirmed becomes true only
-     * on a short up after such a down, and both are cleared once the tap is used or a swipe is
-     * seen.
+     * on a short up after such a down, and both are cleared once the tap is used, a swipe is
+     * seen, the press strays beyond touchSlop or the gesture is aborted.
      */
     public boolean pendingTap;
     public boolean tapConfirmed;
+    /**
+     * gestureAborted is set when a second finger lands or the gesture is cancelled, and is
+     * cleared on the next down or up. An up that ends an aborted gesture is neither tap nor swipe.
+     */
+    public boolean gestureAborted;
     public float downX;
     public float upX;
     public float downY;
@@ -31,6 +38,7 @@
         this.activity = activity;
         this.pendingTap = false;
         this.tapConfirmed = false;
+        this.gestureAborted = false;
         this.downX = 0.0F;
         this.upX = 0.0F;
         this.downY = 0.0F;
@@ -44,14 +52,16 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         CameraController activity = this.activity;
         boolean tm = CameraController.focusMode.equals("touch");
+        int action = motionEvent.getActionMasked();
 
         if (tm) {
             boolean shouldHandleSwipe = false;
-            // getAction is compared unmasked, so moves, cancels and a second finger's pointer
-            // events take the default branch and return at once. They never reach the gesture
-            // detector or onPreviewTouched.
-            switch (motionEvent.getAction()) {
+            // The masked action is used, so a second finger's pointer events are recognised and
+            // abort the gesture. Moves and cancels are handled too and go on to the gesture
+            // detector; only other actions take the default branch and return at once.
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    this.gestureAborted = false;
                     if (activity.canHandleTap()) {
                         this.pendingTap = true;
                     } else {
@@ -62,15 +72,26 @@
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that strays beyond the slop is no longer a tap, even if it returns.
+                    if (this.pendingTap && this.exceedsSlop(motionEvent.getX(), motionEvent.getY())) {
+                        this.pendingTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.abortGesture();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
                 case MotionEvent.ACTION_UP:
                     this.upX = motionEvent.getX();
                     this.upY = motionEvent.getY();
-                    float dx = Math.abs(this.downX - this.upX);
-                    float dy = Math.abs(this.downY - this.upY);
-                    float threshold = CameraController.touchSlop;
-                    // Example: touchSlop 10, down at (100, 100), up at (105, 112): dy is 12, above
-                    // the slop, so this is a swipe even though dx is only 5.
-                    if (dx > threshold || dy > threshold) {
+                    if (this.gestureAborted) {
+                        this.pendingTap = false;
+                        this.tapConfirmed = false;
+                        this.gestureAborted = false;
+                    } else if (this.exceedsSlop(this.upX, this.upY)) {
                         this.pendingTap = false;
                         this.tapConfirmed = false;
                         shouldHandleSwipe = true;
@@ -99,8 +120,9 @@
                 CameraController.handleSwipe(activity);
             }
         } else {
-            switch (motionEvent.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    this.gestureAborted = false;
                     if (!activity.canHandleTap()) {
                         activity.closePanels(false, false, false);
                         activity.hideMenus();
@@ -109,13 +131,19 @@
                     this.downX = motionEvent.getX();
                     this.downY = motionEvent.getY();
                     break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_POINTER_UP:
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    this.abortGesture();
+                    break;
                 case MotionEvent.ACTION_UP:
                     this.upX = motionEvent.getX();
                     this.upY = motionEvent.getY();
-                    float dx = Math.abs(this.downX - this.upX);
-                    float dy = Math.abs(this.downY - this.upY);
-                    float threshold = CameraController.touchSlop;
-                    if (dx > threshold || dy > threshold) {
+                    if (this.gestureAborted) {
+                        this.gestureAborted = false;
+                    } else if (this.exceedsSlop(this.upX, this.upY)) {
                         CameraController.handleSwipe(activity);
                     }
                     break;
@@ -127,9 +155,28 @@
         if (CameraController.focusMode.equals("manual") && !CameraController.focusSlot.equals(1)) {
             this.gestureDetector.onTouchEvent(motionEvent);
         }
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             activity.activity.onPreviewTouched();
         }
         return true;
     }
+
+    /**
+     * Ends the current gesture without a tap or swipe, for a second finger or a cancel.
+     */
+    private void abortGesture() {
+        this.pendingTap = false;
+        this.tapConfirmed = false;
+        this.gestureAborted = true;
+    }
+
+    /**
+     * Whether the point lies beyond touchSlop from the down point on either axis.
+     * Example: touchSlop 10, down at (100, 100), up at (105, 112): dy is 12, above the slop, so
+     * this is a swipe even though dx is only 5.
+     */
+    private boolean exceedsSlop(float x, float y) {
+        float threshold = CameraController.touchSlop;
+        return Math.abs(this.downX - x) > threshold || Math.abs(this.downY - y) > threshold;
+    }
 }
